A client that sets PROVIDER_URL to a file URL such as file:/opt/ejb cannot reach the server today. The value is taken as a literal folder path, so the lookup of runtime/server.id fails and only reports the service as unavailable. PROVIDER_URL should accept a file: URL as well as a plain folder path. A malformed file URL should be reported as a configuration error, not as an unreachable server.

Outside the server JVM, getInitialContext finds the server by reading runtime/server.id under an EJB folder. That folder comes from Context.PROVIDER_URL when the environment has one, otherwise from _Runtime._getEjbDir(). The present code turns the value into a folder with new File(url.toString()). A JNDI provider URL is naturally written as a URL, and file:/opt/ejb then becomes the relative path "file:/opt/ejb". The client reads file:/opt/ejb/runtime/server.id under its working directory, _read throws FileNotFoundException, and the generic catch wraps it as ServiceUnavailableException. The message hides the real cause, which is how the value was interpreted.

I want a value that starts with "file:", in any letter case, converted through java.net.URI and the File(URI) constructor. That constructor already requires a hierarchical, absolute file URI and decodes escapes such as %20. Any other value is still used as a plain path, so "/opt/ejb" and "C:\ejb" behave as they do now. I prefer the URI conversion to stripping the "file:" prefix by hand. Stripping would leave %20 undecoded and would mishandle file:///C:/ejb on Windows. I also do not want to accept other schemes, because the folder has to be local for server.id to be read at all.

When the value cannot be converted, the cause is a bad setting, not an unreachable server. new URI throws URISyntaxException for something like "file:/my ejb", and File(URI) throws IllegalArgumentException for an opaque "file:ejb" or a URI with an authority or query. I catch both and throw javax.naming.ConfigurationException with the cause set as root cause, which matches how the file already builds AuthenticationException and ServiceUnavailableException. The check runs before the try block, so the generic wrapping never touches it. Being a NamingException, it would pass through that block unchanged anyway. The change needs imports for java.net.URI and javax.naming.ConfigurationException. I also rewrite the comment that says PROVIDER_URL is read as a folder path. When no URL is given, _Runtime._getEjbDir() is still the fallback and is still consulted only in that case. The in-server branch on _instance returns before any of this runs, so it is unaffected.

Two examples. With PROVIDER_URL "file:/opt/ejb", the present code reads file:/opt/ejb/runtime/server.id relative to the working directory and fails with ServiceUnavailableException. The new code reads /opt/ejb/runtime/server.id. With "file:ejb", the present code looks under the relative folder "file:ejb" and reports the service unavailable. The new code throws ConfigurationException with the message "Bad java.naming.provider.url: file:ejb". A plain "/opt/ejb" gives /opt/ejb/runtime/server.id both before and after.

One edge case: a relative folder literally named "file:something" can no longer be given as a plain path. Such a name is unlikely, and it can still be given as a file: URL. A test should point PROVIDER_URL at a temporary folder with a written server.id, once as a plain path and once as its toURI() string, and expect the same server both times. A second test should expect ConfigurationException, not ServiceUnavailableException, for "file:ejb".

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.MarshalledObject;
@@ -46,6 +47,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -474,10 +476,29 @@
             return context;
         }
 
-        // PROVIDER_URL is read as a folder path. Without it, the EJB folder from _Runtime is used.
+        // PROVIDER_URL names the EJB folder, as a file: URL (in any letter case) or else as a plain
+        // folder path. Without it, the EJB folder from _Runtime is used.
         Object url = environment == null ? null : environment.get(Context.PROVIDER_URL);
-        File file = new File(url != null ? new File(url.toString()) : _Runtime._getEjbDir(),
-            "runtime" + File.separator + "server.id");
+        File dir = url == null ? _Runtime._getEjbDir() : new File(url.toString());
+
+        if (url != null && url.toString().regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                // The URL must be absolute and hierarchical, such as file:/opt/ejb or
+                // file:///C:/ejb; escapes such as %20 are decoded.
+                dir = new File(new URI(url.toString()));
+            }
+            catch (Exception e) {
+                // A malformed file: URL is a setting error, reported before any server is asked.
+                ConfigurationException exception = new ConfigurationException("Bad " + Context.PROVIDER_URL +
+                    ": " + url);
+
+                exception.setRootCause(e);
+
+                throw exception;
+            }
+        }
+
+        File file = new File(dir, "runtime" + File.separator + "server.id");
 
         try {
             // A missing file or an unreachable server fails here and is reported below as
